The main screen tests cover only one side of several choices. The consent dialog's second link is never opened, and nothing checks that consent is asked again after someone declines it. Backing out of the delete or logout dialog is untested, paging stops after one partial extra page, and a deletion is judged by counts alone. Extend the tests to cover these cases, and check that every listed manuscript opens under its own id. All existing checks must stay. This matters because a fault here could delete a manuscript, sign someone out or repeat rows unnoticed.

The existing tests are sound, but they mostly follow the path where the user says yes. Deletion is confirmed, logout is confirmed, the first consent link is followed, and the list is pushed to its end once. Code that acts when the dialog appears, rather than when the positive button is pressed, would satisfy both the delete and the logout checks. That is the main gap I want to close, because those two actions lose something the user may care about.

Consent is the first place. The test clicks links[0] and expects TiciYH.txt, then moves on to agreeing. A mistake that points both links at the same page therefore passes. I click links[1] as well and expect WebViewActivity with file:///android_asset/TiciYS.txt, which is the address the privacy entry on the my page is already expected to open, so both routes agree on one document.

Declining is next. The test presses the negative button, then checks that the activity is finishing and that the first preference is still false. That shows what is stored, not what the next launch does with it. I reset the recorded dialogs, launch again and require a showing dialog, then agree and read the preference back as true. The reset matters: without it, the dialog from the first launch could be mistaken for a new one.

For backing out, I use cancel() on the latest dialog rather than its negative button. The clickPositive helper relies on the positive button existing, but nothing near it says that the delete and logout dialogs have a negative one, and a null button would make a test fail for the wrong reason. Cancelling is what the back key leads to for a cancellable dialog, and it needs no knowledge of the buttons. The helper also checks that the dialog is showing before and gone after, so a dialog that never appears cannot look like a successful cancel.

A cancelled deletion is cheapest to test on the manuscript that already exists, with id 1. I long-press its row, cancel, and expect the row ids to be exactly 1 and the table to hold one row with _id 1. Under the present tests, a listener that deletes at once and then shows a dialog for decoration goes unseen; here it leaves an empty table and the case fails.

Cancelling logout needs a signed-in state, which the my page test builds inline from a map of four keys. A second copy of that map invites drift, so I move it into a helper together with its check that MainService.token becomes "a". The new case records how many token rows exist, requires at least one, cancels, and expects the same number, the same token and the title 我的.

MainService.token is reached through the class, so it probably outlives a single test in the same process. A case that ends signed in could then influence whichever test runs next. I therefore finish it by asking again, confirming, and expecting null. This also shows that a cancelled logout does not block a later one.

Paging is the numeric gap. Today the table holds PAGE_SIZE + 6 rows, so one push to the end takes the list from PAGE_SIZE to PAGE_SIZE + 6 and the check stops there. If PAGE_SIZE were 20, that is 20 and then 26. An implementation that always asks for the second page passes, because no third page is ever requested, and so does one that keeps adding the last page again.

With two full pages and three more rows, the same example gives 20, 40 and 43, and one further push must leave 43. Reading the second page again gives 60 instead of 43 at the third step, and adding the last page again gives 46 at the end. I keep the expected values in terms of PAGE_SIZE, so changing the page size does not break the case.

Counts alone still cannot tell a repeated row from a missing one, so I also compare ids. The R.id.id tag already carries the database id as an Int on each row, and asking the adapter for every view reaches rows that are off screen. After the last page there must be as many distinct ids as rows. The same reading sharpens the present deletion test: it checks that the table row is gone and that the list is one shorter, but a list that drops the wrong neighbour passes. Requiring the deleted id to be absent closes that.

Pushing the list to its end is a selection, a measure and a layout. The paging case needs it three times, so I move it into a helper that selects the adapter's last position. At the present call the adapter has just been checked to hold PAGE_SIZE rows, so the selected position is still PAGE_SIZE - 1. I keep idling out of it, since the existing test deliberately shows that the append happens during that layout.

Opening a manuscript deserves more than one row. With a single manuscript, an id of 1 could come from the row, from its position plus one, or from a constant. I insert three more, walk all four rows, and compare each fileID with the id on the row clicked. I make no assumption about sort order, which is the list's own business and would only make the case brittle. Taking rows from the adapter also avoids depending on how many fit the test screen.

I considered putting the cancel steps inside the existing delete and logout tests, which would need fewer launches. Separate cases are better here: a failure then names the behaviour that broke, and the present sequences keep their order and every assertion. The one change I make in passing is to switch to the my page through a shared helper, since three tests now do it; it performs the same click followed by the same idling.

What still has to be checked by running it is whether one forced layout always appends exactly one page when a full page remains. The present test cannot answer that, because its second page is the last one. I expect one page, since the list probably reports its scroll position once per layout, and I want the step values pinned. If two pages ever arrive together, the failure is worth seeing. No app code needs to change, and no new import is required.

@@ -62,7 +62,50 @@
         Phone.idle()
     }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Phone.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun listView(activity: MainActivity): ListView = activity.findViewById(R.id.listView)
+
+    /** The row is built by the adapter, so it need not be on screen. */
+    private fun rowAt(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /** The database ids of all loaded rows, in list order. */
+    private fun rowIds(list: ListView): List<Int> =
+        (0 until list.adapter.count).map { rowAt(list, it).getTag(R.id.id) as Int }
+
+    /**
+     * Selecting the last loaded row and forcing a measure and layout scrolls the list to its end.
+     * Nothing is idled here, so callers see what the layout itself does.
+     */
+    private fun scrollToEnd(list: ListView) {
+        list.setSelection(list.adapter.count - 1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    private fun openMyPage(activity: MainActivity) {
+        activity.findViewById<View>(R.id.navigation_myself).performClick()
+        Phone.idle()
+    }
+
+    /**
+     * The map has the same keys as the login answer that SignInTest stores, and saving it also
+     * sets MainService.token, as the assert shows.
+     */
+    private fun signIn() {
+        TokenUtil(Phone.app).saveToken(
+            mapOf("access_token" to "a", "refresh_token" to "r", "at_expires_in" to "7200", "rt_expires_in" to "9000")
+        )
+        assertEquals("a", MainService.token)
+    }
 
     @Test
     fun launchShowsTabsWhoseTitleFollowsAndStartsTheService() {
@@ -72,8 +115,7 @@
         assertEquals("首页", activity.supportActionBar!!.title)
         // The service is started on launch; the shadow records the intent instead of running it.
         assertEquals(MainService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-        activity.findViewById<View>(R.id.navigation_myself).performClick()
-        Phone.idle()
+        openMyPage(activity)
         assertEquals("我的", activity.supportActionBar!!.title)
         activity.findViewById<View>(R.id.navigation_home).performClick()
         Phone.idle()
@@ -97,6 +139,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("file:///android_asset/TiciYH.txt", started.getStringExtra("url"))
+        links[1].onClick(message)
+        val policy = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
+        assertEquals("file:///android_asset/TiciYS.txt", policy.getStringExtra("url"))
 
         // Agreeing stores first=true in the data preferences.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -118,6 +164,16 @@
         Phone.idle()
         assertTrue(activity.isFinishing)
         assertFalse(Phone.app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("first", false))
+
+        // The recorded dialogs are cleared, so the dialog found next belongs to the second launch.
+        ShadowAlertDialog.reset()
+        launch()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        // Having declined once does not stop the user from agreeing later.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.idle()
+        assertTrue(Phone.app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("first", false))
     }
 
     @Test
@@ -166,6 +222,24 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnManuscript() {
+        Phone.agreed()
+        for (i in 1..3) Phone.insertManuscript("稿$i", "正文$i")
+        val activity = launch()
+        val list = listView(activity)
+        // The three inserted manuscripts join the one the database already holds.
+        val ids = rowIds(list)
+        assertEquals(4, ids.distinct().size)
+        for ((position, id) in ids.withIndex()) {
+            assertEquals(1, Phone.count("manuscript", "_id=?", id.toString()))
+            list.performItemClick(rowAt(list, position), position, 0)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PanelActivity::class.java.name, started.component!!.className)
+            assertEquals(id.toLong(), started.getLongExtra("fileID", 0))
+        }
+    }
+
+    @Test
     fun homeAppendsTheNextPageAtTheEndAndDeletesOnLongPress() {
         Phone.agreed()
         // With the one existing manuscript, the table holds PAGE_SIZE + 6 rows, so the first page
@@ -174,13 +248,9 @@
         val activity = launch()
         val list = listView(activity)
         assertEquals(HomeFragment.PAGE_SIZE, list.adapter.count)
-        // Selecting the last loaded row and forcing a measure and layout scrolls the list to its
-        // end; the assert that follows, with no idling, shows the next page is appended during
-        // this layout.
-        list.setSelection(HomeFragment.PAGE_SIZE - 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        // The assert that follows, with no idling, shows the next page is appended during the
+        // layout that scrolls the list to its end.
+        scrollToEnd(list)
         assertEquals(HomeFragment.PAGE_SIZE + 6, list.adapter.count)
 
         val first = list.getChildAt(0)
@@ -194,20 +264,63 @@
         clickPositive()
         assertEquals(0, Phone.count("manuscript", "_id=?", id.toString()))
         assertEquals(HomeFragment.PAGE_SIZE + 5, list.adapter.count)
+        // The row that left the list is the deleted one, not a neighbour.
+        assertFalse(id in rowIds(list))
+    }
+
+    @Test
+    fun homeLoadsEveryPageOnceAndThenStopsGrowing() {
+        Phone.agreed()
+        // With the one existing manuscript, the table holds two full pages and 3 more rows.
+        for (i in 1..2 * HomeFragment.PAGE_SIZE + 2) Phone.insertManuscript("稿$i", "正文$i")
+        val total = 2 * HomeFragment.PAGE_SIZE + 3
+        val list = listView(launch())
+        for (loaded in listOf(HomeFragment.PAGE_SIZE, 2 * HomeFragment.PAGE_SIZE, total)) {
+            assertEquals(loaded, list.adapter.count)
+            scrollToEnd(list)
+        }
+        // The last scroll found nothing more to load, and no page was loaded twice.
+        assertEquals(total, list.adapter.count)
+        assertEquals(total, rowIds(list).distinct().size)
+    }
+
+    @Test
+    fun cancellingDeletionKeepsTheManuscript() {
+        Phone.agreed()
+        val list = listView(launch())
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        cancelDialog()
+        assertEquals(listOf(1), rowIds(list))
+        assertEquals(1, Phone.count("manuscript", "_id=?", "1"))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheLogin() {
+        Phone.agreed()
+        signIn()
+        val activity = launch()
+        openMyPage(activity)
+        val saved = Phone.count("token")
+        assertTrue(saved > 0)
+        activity.findViewById<View>(R.id.exitLogin).performClick()
+        cancelDialog()
+        assertEquals(saved, Phone.count("token"))
+        assertEquals("a", MainService.token)
+        assertEquals("我的", activity.supportActionBar!!.title)
+
+        // Asking again and confirming still logs out, which also leaves no token behind for the
+        // tests that follow.
+        activity.findViewById<View>(R.id.exitLogin).performClick()
+        clickPositive()
+        assertNull(MainService.token)
     }
 
     @Test
     fun myPageLogsOutAndOpensAboutAndFeedback() {
         Phone.agreed()
-        // The map has the same keys as the login answer that SignInTest stores, and saving it also
-        // sets MainService.token, as the next assert shows.
-        TokenUtil(Phone.app).saveToken(
-            mapOf("access_token" to "a", "refresh_token" to "r", "at_expires_in" to "7200", "rt_expires_in" to "9000")
-        )
-        assertEquals("a", MainService.token)
-        val activity = launch()
-        activity.findViewById<View>(R.id.navigation_myself).performClick()
-        Phone.idle()
+        signIn()
+        val activity = launch()
+        openMyPage(activity)
         activity.findViewById<View>(R.id.feedback).performClick()
         assertEquals("请到软件应用市场评分和评论，谢谢！", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.aboutus).performClick()
